A title-bar dialog always closes as soon as the left side of the bar is clicked, and a subclass has no say in it. The only way around this is to install its own title-bar listener, and that throws away the built-in closing and the right-side click handling together. Dialogs should be able to decide what a left click does, for example to stay open while input is unfinished. They should also be able to observe title-bar clicks while keeping the standard behaviour. Dialogs that ask for neither must behave exactly as they do today.

The title-bar handling lives entirely inside the anonymous listener that setTitleBar installs. When the bar reports action 1 or 2, that listener calls dismiss() directly. When it reports 3 or 4, it calls onTitleBarRightClick, which a subclass can override. So the right side has an extension point and the left side has none, although closing is the action a dialog is most likely to want control over.

The other way in is setTitleBarClick, and its own comment admits the cost: it replaces the listener from setTitleBar, so both the dismiss and the right-click routing are lost. A dialog that only wants to note a click, or to ask something before closing, has to rebuild the whole mapping from action codes to behaviour. That copies the numbers 1 to 4 into subclasses, where they can drift away from the base class.

The cause is that the mapping is not reachable from anywhere except that one anonymous class. I want it in a single private method, handleTitleBarClick, which setTitleBar's listener calls and which any other listener built in this class can call too. Once it has a name of its own, the two missing abilities become small.

For the left side I choose a hook shaped like the existing right one: onTitleBarLeftClick takes the same three parameters and returns nothing, and its default body is dismiss(). A subclass that wants to stay open overrides it and does not call super; one that wants to do something first and then close calls super at the end. A boolean "handled" result would also work, but it would make the two hooks look different for no gain, and a flag to switch dismissal off could not express a decision taken at the moment of the click.

For observing clicks I add an overload of setTitleBarClick with a keepDefault argument. I leave the one-argument method as it is, because changing it to keep the built-in handling would make existing dialogs close, or run their right-click hook, where today only their own listener runs. With keepDefault set to false, the overload simply hands over to the one-argument method, so that meaning is defined in one place.

With keepDefault set to true, the order matters. The supplied listener runs first and the built-in handling second. If it were the other way round, the listener would run after dismiss() had been requested, which is a poor moment to read input from the dialog. This does mean that the listener cannot veto the closing; a dialog that needs a veto uses the hook, and the hook still applies in this mode because the built-in handling goes through it.

Take action 1 with the listener from setTitleBar. Under the present code the first switch matches and dismiss() runs, then the second switch falls to its default and does nothing. Under the new code handleTitleBarClick matches case 1, calls onTitleBarLeftClick, and its default body runs dismiss() once. The result is the same for a subclass that overrides nothing. If a subclass overrides the hook with an empty body, action 1 now leaves the dialog open, which the present code cannot do without replacing the listener.

Now take action 3 when a dialog also wants its own listener. Today, after setTitleBarClick, only that listener receives the 3 and onTitleBarRightClick is never reached. With keepDefault true, the listener receives the same view, action and extra, and then onTitleBarRightClick receives them as well. An action such as 5 reaches the supplied listener and then falls to the default branch, so the built-in part ignores it as it does now.

Folding the two consecutive switches into one is safe, because action is not changed between them and the case sets 1, 2 and 3, 4 do not overlap. No value can match both, so at most one branch ever did any work. A single switch says that more plainly, and it puts the left and right routes side by side.

There are a few edges to settle. If no title bar has been set, the overload returns quietly, like the neighbouring setters. A null listener with keepDefault true means only the built-in handling, so I check for null before calling it instead of failing at click time. A listener that itself closes the dialog on a left click would be followed by the built-in dismiss(); it has no need to do that in this mode, and whether a second call is harmless depends on the parent class and still has to be checked.

PayPasswordFragment and SubscribeTimeFragment pass their bar to setTitleBar, and they keep compiling and keep closing on a left click through the default hook. The one compatibility point is the new protected name: a subclass that already declares a method with the same name and parameters would either override the hook or clash with it. That is probably not the case, but a search through the subclasses is worthwhile. The comments need care too: the class header says codes 1 and 2 dismiss the dialog, which is now only the default, and the remark about lost handling should point to the overload.

A test should pin down the default first: actions 1 and 2 dismiss, 3 and 4 reach the right hook, and anything else does neither. Next, a subclass with an empty left hook must stay open on 1 and 2. For the overload, a recording listener should show that it is called before the dismiss with keepDefault true, that a null listener still leaves closing intact, and that with keepDefault false only the listener runs. Last, the one-argument method should still bypass both hooks, since existing dialogs may rely on that.

@@ -3,7 +3,8 @@
  * helpers as the activity base. When isMultiFragment returns true, onCreateView returns the
  * LoadSir load layout instead of mRootView. In that case setLoadService must already have run
  * inside initOnCreateView, because mLoadService is read right after it returns. Title-bar codes 1
- * and 2 dismiss the dialog rather than finishing an activity.
+ * and 2 go to onTitleBarLeftClick, which by default dismisses the dialog rather than finishing an
+ * activity.
  */
 package com.rennofen.mall.core.base;
 
@@ -146,6 +147,8 @@
     /**
      * 设置标题栏
      *
+     * Clicks go to onTitleBarLeftClick and onTitleBarRightClick.
+     *
      * @param titleBar titleBar
      */
     protected void setTitleBar(CommonTitleBar titleBar) {
@@ -156,27 +159,39 @@
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                switch (action) {
-                    case 1:
-                    case 2:
-                        // Codes 1 and 2 close the dialog; codes 3 and 4 go to
-                        // onTitleBarRightClick.
-                        dismiss();
-                        break;
-                }
-                switch (action) {
-                    case 3:
-                    case 4:
-                        onTitleBarRightClick(v, action, extra);
-                        break;
-                    default:
-                        break;
-                }
+                handleTitleBarClick(v, action, extra);
             }
         });
     }
 
     /**
+     * Built-in title-bar handling: codes 1 and 2 go to onTitleBarLeftClick, codes 3 and 4 to
+     * onTitleBarRightClick, any other code is ignored.
+     */
+    private void handleTitleBarClick(View v, int action, String extra) {
+        switch (action) {
+            case 1:
+            case 2:
+                onTitleBarLeftClick(v, action, extra);
+                break;
+            case 3:
+            case 4:
+                onTitleBarRightClick(v, action, extra);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hook for title-bar codes 1 and 2, dismisses the dialog by default. Override without calling
+     * super to keep the dialog open.
+     */
+    protected void onTitleBarLeftClick(View v, int action, String extra) {
+        dismiss();
+    }
+
+    /**
      * Empty hook for title-bar codes 3 and 4.
      */
     protected void onTitleBarRightClick(View v, int action, String extra) {
@@ -232,6 +247,33 @@
     }
 
     /**
+     * 设置标题栏点击，可保留默认处理
+     *
+     * @param onTitleBarListener onTitleBarListener
+     * @param keepDefault        true to run the built-in handling after the listener
+     */
+    protected void setTitleBarClick(final CommonTitleBar.OnTitleBarListener onTitleBarListener,
+                                    boolean keepDefault) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (!keepDefault) {
+            setTitleBarClick(onTitleBarListener);
+            return;
+        }
+        mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                // Runs before the built-in handling, which may dismiss the dialog.
+                if (onTitleBarListener != null) {
+                    onTitleBarListener.onClicked(v, action, extra);
+                }
+                handleTitleBarClick(v, action, extra);
+            }
+        });
+    }
+
+    /**
      * 设置标题栏点击
      *
      * @param onTitleBarListener onTitleBarListener
@@ -241,7 +283,7 @@
             return;
         }
         // Replaces the listener from setTitleBar, so the built-in dismiss and right-click routing
-        // are lost.
+        // are lost. The overload with keepDefault set to true keeps them.
         mTitleBar.setListener(onTitleBarListener);
     }
 
